Retry in the report API is all or nothing. When a caller turns it on, it always gets at most three attempts with a one-second pause before each retry. Both numbers are fixed inside the error handling, and no caller can change them. Some reports would do better with more attempts. Others need a quick second try without the pause, because the pause blocks the calling thread. Callers should be able to choose both the attempt limit and the delay. Existing callers must keep exactly today's behaviour, and bad values should be rejected when the object is built.

Right now `notifyError` decides everything about a retry by itself. When `retryEnabled` is set it bumps `failCount`, compares it with a literal `3` and calls `ThreadUtils.sleep(1000L)` before it resends `pendingParams` through `request`. The two constructors only choose whether retry is on. So the policy is hard-coded, and the javadoc on `notifyError` repeats the same numbers, "at most 3 attempts" and "sleeps 1 s".

The gap is simple. A report that matters more, such as a click or a load, cannot ask for more attempts. A caller that wants one quick extra try cannot skip the sleep, which runs on the calling thread. The only choice is between no retry at all and the fixed three-attempts-one-second policy. Letting the caller set the count and the delay is the natural next option for a class whose whole job is to send these protocols with optional retry.

I'll add a third constructor that takes `maxAttempts` and `retryDelayMillis` along with the existing arguments. The four-argument constructor, which takes the retry flag, chains into it with defaults that equal today's literals: 3 attempts and 1000 ms. The short constructor already chains into the four-argument one with `retry` false, so it stays as it is. The call sites build `CommonApi` with the three-argument form, so they keep retry off and never reach the new code path. The two defaults become public constants named for what they are. That way a caller that only wants to change one value can pass the other default by name instead of copying a magic number. The values are stored in final fields next to `retryEnabled`.

I considered setters instead of a constructor. They fit this class poorly. `request` can run again from inside `notifyError`, and changing the limit halfway through a retry chain would make `failCount < maxAttempts` compare against a moving target. A value fixed at construction is easier to reason about. It also matches how `retryEnabled` is chosen today, even though that field is not final. I also considered a separate policy object. For two numbers that seems like more structure than the class needs.

Validation runs in the new constructor, right after `super(...)`, since Java needs the super call first. A `maxAttempts` below 1 makes no sense, because the first request always counts as an attempt, so it throws `IllegalArgumentException`. A negative delay also throws. A delay of exactly 0 is allowed and means "retry immediately". In that case I skip the `ThreadUtils.sleep` call entirely instead of passing 0 and trusting the helper to return at once. The check stays `failCount < maxAttempts`, with the same strict comparison as today, so the meaning of the number is unchanged: it is the total number of attempts, counting the first request.

Two examples show the bounds. With the defaults, the first failure makes `failCount` 1, and 1 < 3, so the code logs, sleeps 1000 ms and resends. The second failure gives 2 < 3, so it retries again. The third failure gives 3, which is not below 3, so it logs "不再尝试", resets to 0 and hands the error to `super.notifyError`. That is the same as the current lines. With `maxAttempts` 1 and retry on, the first failure gives 1, which is not below 1, so the error passes through at once, with the give-up log line and the counter reset. That acts like retry off, except for the extra log. With `maxAttempts` 5 and delay 0, four failures retry immediately with no sleep, and the fifth is delivered to the callback.

The retry stays a nested call, as the comment in `notifyError` explains. Each retry adds one `request` frame under `notifyError`. So a large `maxAttempts` means a deeper stack, and with a nonzero delay it also means a longer total block on the caller's thread: roughly (maxAttempts − 1) × retryDelayMillis. I'll say this in the constructor javadoc rather than impose an arbitrary cap. The caller is in the best position to judge. The log format strings stay as they are, so the messages read exactly as before.

The comments need mending wherever the new option makes them false. The `notifyError` javadoc can no longer promise "3 attempts" and "1 s". It should describe the limit and the delay as configurable, give the defaults, and mention that a zero delay skips the sleep. The file's header comment says only "optional retry". I'll extend it to mention that the attempt count and the delay can be set, since that is now part of what the class does.

The parser callback needs no change. The success path still resets `failCount` to 0, and parsed errors still go through `notifyError`, so they count toward whatever limit was set. `pendingParams` is still saved only when retry is on, and it is still read only then.

A test should pin down the following. The existing three-argument and four-argument constructors still give exactly three attempts, with a 1000 ms pause when retry is on. A custom `maxAttempts` yields that many `request` calls before a single error callback. `maxAttempts` 1 delivers the first error with no resend. A delay of 0 never calls the sleep helper. A `maxAttempts` of 0 or a negative delay throws `IllegalArgumentException` from the constructor. After a final failure the counter is back at 0, so the next `request` starts a fresh run of attempts.

@@ -1,6 +1,7 @@
 /*
  * Sends the report protocols, whose replies carry no data, through BaseApi with the default
- * init-content keys and optional retry. When retry is on, request keeps its params so notifyError
+ * init-content keys and optional retry, whose attempt limit and delay a caller may set at
+ * construction. When retry is on, request keeps its params so notifyError
  * can resend them; when off, errors go straight to the callback. A success from CommonParser
  * resets the failure counter.
  */
@@ -24,6 +25,10 @@
 public class CommonApi extends BaseApi<Void> {
 
     private static final String TAG = Logger.getTag("CommonApi");
+    /** Attempts made by default when retry is on, counting the first request. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Default pause on the calling thread before each retry, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
     private int failCount;
     /**
      * Set only when retry is on. It stays null otherwise, but notifyError reads it only when retry
@@ -31,6 +36,10 @@
      */
     private Map<String, String> pendingParams;
     private boolean retryEnabled;
+    /** Total attempts allowed when retry is on, counting the first request. */
+    private final int maxAttempts;
+    /** Pause before each retry in milliseconds; 0 retries at once. */
+    private final long retryDelayMillis;
 
     public CommonApi(Context context, int protocol,
                      ResultCallback<Void> callback) {
@@ -40,8 +49,30 @@
 
     public CommonApi(Context context, int protocol,
                      boolean retry, ResultCallback<Void> callback) {
+        this(context, protocol, retry, DEFAULT_MAX_ATTEMPTS,
+             DEFAULT_RETRY_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * @param maxAttempts      total attempts when retry is on, counting the first request; at
+     *                         least 1. Each retry is a nested request, so larger values deepen the
+     *                         stack and block the calling thread longer.
+     * @param retryDelayMillis pause on the calling thread before each retry; 0 retries at once.
+     */
+    public CommonApi(Context context, int protocol, boolean retry,
+                     int maxAttempts, long retryDelayMillis,
+                     ResultCallback<Void> callback) {
         super(context, protocol, callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.retryEnabled = retry;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -81,20 +112,23 @@
     }
 
     /**
-     * With retry on, there are at most 3 attempts. Each retry sleeps 1 s on the calling thread
-     * first. A success resets the counter; after the third failure it resets and the error is
-     * passed on. With retry off, errors pass straight through.
+     * With retry on, there are at most maxAttempts attempts (3 by default). Each retry first
+     * sleeps retryDelayMillis on the calling thread (1 s by default; no sleep when 0). A success
+     * resets the counter; after the last allowed failure it resets and the error is passed on.
+     * With retry off, errors pass straight through.
      */
     @Override
     protected void notifyError(int errorCode, String errorMessage) {
         if (retryEnabled) {
             failCount++;
-            if (failCount < 3) {
+            if (failCount < maxAttempts) {
                 Logger.error(TAG, "第%d次请求失败, code=%d, msg=%s",
                              failCount, errorCode, errorMessage);
                 // The retry is a nested call: request runs inside notifyError, so each retry adds
                 // one request to the stack, and the return skips the callback for this failure.
-                ThreadUtils.sleep(1000L);
+                if (retryDelayMillis > 0) {
+                    ThreadUtils.sleep(retryDelayMillis);
+                }
                 request(pendingParams);
                 return;
             } else {
